The message pager forgets which thread the user has swiped to. Whenever its view is built again, for example after returning to it or after the screen is recreated, it opens at the page it was first launched with, so the user loses their place and has to swipe back. The pager should reopen on the thread that was last on screen, even if that thread's index has changed in the meantime. If that thread is no longer among the pager's threads, or on first launch, it should open at the launch position as it does today.

The pager takes its opening page from startPos, which onCreate reads from KEY__POSITION. onViewCreated then ends with viewPager.setCurrentItem(startPos, false), and it does so every time a view is created, not only the first time. Nothing in these lines records where the user has swiped to. onDestroyView disposes the subscriptions and tears the pager down without noting the current page, so the next view is told to go to the launch page again.

Take thread ids [3, 8, 12] with startPos 1. The pager opens on 8, and the user swipes to 12. If the view is destroyed and created again, the present code asks for index 1 and the user is back on 8. With the new code, onDestroyView stores 12 in lastShownThreadId, getInitialPosition finds it at index 2, and the pager opens on 12.

I remember a thread id and not a page index. The ids in the adapter can probably change while the view is gone, because the fragment keeps listening for list events longer than its view lives. Suppose the list becomes [5, 3, 8, 12] during that time. A remembered index 2 would land on 8, and today's startPos 1 lands on 3, which is neither the launch thread nor the last one. Looking up 12 gives index 3, which is the right page. Simply overwriting startPos would be shorter, but it would bring this index problem with it and would also lose the launch position that I still want as a fallback.

There are two ways to lose the view. In the first, the fragment instance survives and only its view goes, so a plain field is enough. In the second, the whole fragment is recreated, and the field has to travel through the saved state. I therefore write the id in onSaveInstanceState and read it back in onCreate, next to startPos. The arguments could carry it as well, but they describe how the pager was launched, whereas this is state that belongs to the user's session with it.

Timing matters in onDestroyView. The current item has to be read while the pager still has its adapter and the binding still exists, so the call goes at the very top. State can also be saved after the view is already gone, and then there is no pager to ask. updateLastShownThreadId reads _viewBinding directly and returns early when it is null, so the id captured in onDestroyView is kept and then saved. Going through viewPager at that point would throw.

The fallback covers everything else. On first launch lastShownThreadId is 0L, which is not expected to be a real thread id, so the lookup gives -1 and startPos is used. The same happens if the remembered thread has disappeared: with [3, 8] left and 12 remembered, the pager asks for index 1, exactly as it does now. After a full recreation the adapter is filled from the launch ids again, so a thread that only joined the pager later also falls back to startPos. I accept that, since restoring the whole list is a larger matter than remembering a place in it.

Callers need no change. MailFragmentController builds the pager through newInstance and newInstanceForNavigationMailInfo, and neither signature nor the argument keys move. The saved state gains one new key, and a saved state without that key reads as 0L. Two comments mention startPos as the page that is always shown first, so I reword them. One thing still has to be checked on a device: ViewPager2 restores some state of its own by index, and I want to be sure that it does not override the chosen page when that page is index 0.

A test should launch with [3, 8, 12] at position 1, select 12, recreate the fragment, and expect 12 to be current. A second test should destroy only the view, put a new id at the front of the list, and expect 12 again at index 3. A third should remove 12 while the view is gone and expect the launch position. A fourth should save state after the view is destroyed and confirm that the remembered id survives.

@@ -68,9 +68,16 @@
     private var isFromSearch: Boolean = false
 
     /**
-     * Page shown when the view is first created, read from the arguments in onCreate.
+     * Page shown when there is no last shown thread to return to, read from the arguments in
+     * onCreate.
      */
     private var startPos = 0
+
+    /**
+     * Thread that was on screen when the view was last destroyed or the state was last saved; 0L
+     * means none yet. It is an id, not a position, because the list can change without a view.
+     */
+    private var lastShownThreadId = 0L
 
     private var toolbar: Toolbar? = null
     private var callbacks: IfFragmentCallbacks? = null
@@ -150,6 +157,7 @@
         adapter.setItems(threadIds)
 
         startPos = args.getInt(KEY__POSITION)
+        lastShownThreadId = savedInstanceState?.getLong(KEY__LAST_SHOWN_THREAD_ID) ?: 0L
         // Only newInstanceForNavigationMailInfo writes this key, so only notification launches
         // give the adapter a start fragment.
         if (args.containsKey(KEY__START_THREAD_ID)) {
@@ -289,14 +297,20 @@
 
         setupToolbar()
 
-        // The callback is registered before the adapter is set, so the initial selection of
-        // startPos also reaches the children.
+        // The callback is registered before the adapter is set, so the initial selection also
+        // reaches the children.
         viewPager.registerOnPageChangeCallback(adapter.pageChangeCallback)
         viewPager.adapter = adapter
         // Keeps one neighbour on each side alive; each created child observes the selection
         // LiveData.
         viewPager.offscreenPageLimit = 1
-        viewPager.setCurrentItem(startPos, false)
+        viewPager.setCurrentItem(getInitialPosition(), false)
+    }
+
+    private fun getInitialPosition(): Int {
+        // -1 when nothing was shown before, or when that thread has left the list.
+        val lastShownPosition = adapter.getPosition(lastShownThreadId)
+        return if (lastShownPosition >= 0) lastShownPosition else startPos
     }
 
     private fun setupToolbar() {
@@ -318,7 +332,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateLastShownThreadId()
+        outState.putLong(KEY__LAST_SHOWN_THREAD_ID, lastShownThreadId)
+    }
+
+    private fun updateLastShownThreadId() {
+        // State can be saved while the view is gone; the id kept by onDestroyView stays valid then.
+        val binding = _viewBinding ?: return
+        lastShownThreadId = adapter.getThreadId(binding.viewPager.currentItem)
+    }
+
     override fun onDestroyView() {
+        // Must run while the pager still has its adapter, because clearing it resets the page.
+        updateLastShownThreadId()
+
         disposableOnLeave?.dispose()
         disposableOnGoNextThread?.dispose()
 
@@ -591,6 +620,11 @@
         private const val KEY__POSITION = "POSITION"
         private const val KEY__START_THREAD_ID = "START_THREAD_ID"
         private const val KEY__TARGET_MESSAGE_ID = "TARGET_MESSAGE_ID"
+
+        /**
+         * Written to the saved instance state only, never to the arguments.
+         */
+        private const val KEY__LAST_SHOWN_THREAD_ID = "LAST_SHOWN_THREAD_ID"
 
         @JvmStatic
         fun newInstance(info: MultipleMessagePagerInfo): MultipleMessagePagerFragment {
